The test that checks the earliest alarm source wins depends on the hour it runs. Its organizer reminder is set 30 minutes after the current minute, and the test expects it to beat the free-time alarm. From 07:30 to 08:00 the free-time alarm is still today at 08:00, so the reminder lands on it or after it and the assertion fails. The test should pass at any time of day. It should still prove that the free-time alarm and the organizer reminder can each win, and that when both are on, the earlier of the two is scheduled.

The test nextAlarmIsTheEarliestOfDutyFreeAndOrganizerItem adds alarm sources one after another. First only the duty alarm is on, at 06:30 two days ahead. Then the free-time alarm is switched on, and freeDay is worked out from the clock: today if 08:00 today is still ahead, otherwise tomorrow. Last, an organizer item is inserted whose reminder is the current minute plus 30 minutes, and the test asserts that this reminder is now the earliest trigger.

That last assertion is only true when the reminder comes before the free-time alarm. If the clock reads 07:40:10, freeDay is today and the free-time alarm is at 08:00. The reminder becomes 08:10:00. The controller rightly keeps 08:00, and assertEquals(reminder, ...) fails. In the same way, any moment from 07:30:00 to just before 08:00 gives a reminder from 08:00 up to 08:29, so the test is either wrong or at a tie there. Outside that half hour it passes. If the clock reads 10:17:45, freeDay is tomorrow, so the free-time alarm is at 08:00 tomorrow, and a reminder at 10:47 today clearly comes first. The bug is in the test's expectation, not in the controller.

I do not want to fix this by loosening the checks so they pass whatever the controller does. The test has to keep showing two things: each source can become the scheduled alarm, and when several are live the earliest wins. So I split the organizer step in two. First I switch the free-time alarm off and add the item. The reminder then competes only with the duty alarm, and it always wins. At worst the reminder is about 30 minutes ahead, while the duty alarm is at 06:30 two days ahead. That step can pin the exact reminder time and the organizer item id without any condition. Then I switch the free-time alarm back on and ask for the earlier of the two triggers. I know both values: freeAt, which I now keep from the free-time step instead of calling at(freeDay, 8, 0) again, and reminder. So the expected trigger is Math.min(freeAt, reminder). The fired intent is checked against the source that owns that trigger: alarm type FREE when the free-time alarm is earlier, the item id otherwise.

The FREE check I keep is the one in the step where the free-time alarm is first switched on. There it only competes with the duty alarm and always wins, so that assertion stays unconditional as it is today. The conditional check in the combined step comes on top of it. Across the test, every source is still shown to win at least once, at any hour.

There is one tie to handle. If the clock reads between 07:30:00 and 07:30:59, the reminder truncates to exactly 08:00:00, the same as freeAt. Which source the controller picks on equal triggers is not something this test should decide, so I move the reminder one minute on in that case, before the item is built. A reminder of 08:01 and an item at 09:01 are just as valid as any other pair. After that the two can never be equal, and the winner is well defined. I check the bounds. If the clock reads 07:29:59, the reminder is 07:59, before 08:00, so the reminder wins. If it reads 07:30:00, the reminder is 08:00, moved to 08:01, so the free-time alarm wins. If it reads 07:59:59, the reminder is 08:29, so the free-time alarm wins. If it reads 08:00:00 or later, freeDay becomes tomorrow and the reminder wins. If it reads 23:45, the reminder is 00:15 tomorrow, still before 08:00 tomorrow, so the reminder wins. So the free-time alarm wins the combined step exactly from 07:30 to 08:00 and the reminder wins at every other time, and the new comment can say so.

With the example time 07:40:10, the new flow runs like this. The duty step expects 06:30 two days ahead. The free-time step expects 08:00 today with type FREE. The organizer step, with the free-time alarm off, expects 08:10 and the item's id. The combined step expects min(08:00, 08:10), which is 08:00, with type FREE. With 10:17:45 the combined step expects 10:47 and the item id instead. Neither run can fail because of the clock.

The closing block is unchanged. It turns off the work, free-time and organizer sources and expects no alarm and no alarm notification. Because the free-time alarm is back on at that point, that block still switches off something that is live, as before.

The javadoc of the test says it adds sources one at a time and the earliest trigger wins each time. With the new order that is no longer how the test works, so I rewrite it. It should say that each source wins once against the duty alarm, then the two run together and the earlier one wins, and that the expectations come from the clock. The comment above the reminder line also needs the 07:30 to 08:00 case and the one-minute nudge, so nobody later takes the nudge out as noise.

I considered turning the free-time alarm off for good before the organizer step. That would make the flakiness go away, but it would drop the only place where the free-time alarm and the reminder are live together. I also considered choosing a reminder time that is always before 08:00. That cannot work from 07:59 on, because no whole future minute is left before 08:00. Working out the winner from the two known triggers keeps the three-way check and stays exact.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Adds alarm sources one at a time and checks that the earliest trigger wins each time; with
-     * every source off, nothing is scheduled.
+     * Lets the free-time alarm and the organizer reminder each win once against the duty alarm,
+     * then runs both together and checks that the earlier of the two is scheduled. The expected
+     * trigger is worked out from the clock, so the test holds at any hour, including the half
+     * hour before 08:00 when the reminder lands after the free-time alarm. With every source off,
+     * nothing is scheduled.
      */
     @Test
     public void nextAlarmIsTheEarliestOfDutyFreeAndOrganizerItem() {
@@ -130,12 +133,19 @@
         // The free-time alarm rings at 08:00 today if that is still ahead, otherwise tomorrow; at
         // 09:15 it is tomorrow 08:00. Either way it is before the duty alarm two days out.
         DateTime freeDay = at(today, 8, 0) > System.currentTimeMillis() ? today : today.plusDays(1);
-        assertEquals(at(freeDay, 8, 0), next().getTriggerAtMs());
+        long freeAt = at(freeDay, 8, 0);
+        assertEquals(freeAt, next().getTriggerAtMs());
         assertEquals("FREE", firedIntent().getStringExtra(AlarmController.EXTRA_ALARM_TYPE));
 
         // Truncates now to whole minutes and adds 30 minutes. For example, 10:17:45 gives
-        // 10:47:00.
+        // 10:47:00. Between 07:30 and 08:00 this lands on or after the free-time alarm at 08:00
+        // today; a reminder exactly at 08:00 is moved one minute on, so the two never tie and the
+        // winner checked below is always defined.
         long reminder = (System.currentTimeMillis() / 60_000 + 30) * 60_000;
+        if (reminder == freeAt) reminder += 60_000;
+        // The free-time alarm is switched off first, so the reminder only competes with the duty
+        // alarm two days out and wins at any hour.
+        prefs.edit().putBoolean("free_time_alarm_enabled_pref", false).commit();
         // The second argument is the reminder time (DataLayerTest reads it back through
         // getNotificationDateTime); the item itself is one hour, 3,600,000 ms, later.
         OrganizerItem item = new OrganizerItem(reminder + 3_600_000, reminder, "Lekarz");
@@ -145,6 +155,17 @@
         // The fired intent names the organizer item by id; -1 only shows up when the extra is
         // missing.
         assertEquals(item.getId(), firedIntent().getIntExtra(AlarmController.EXTRA_ORGANIZER_ITEM_ID, -1));
+
+        // With the free-time alarm back on, both sources are live and the earlier one wins: the
+        // free-time alarm from 07:30 to 08:00, the reminder at every other time.
+        prefs.edit().putBoolean("free_time_alarm_enabled_pref", true).commit();
+        controller.setupNextAlarm();
+        assertEquals(Math.min(freeAt, reminder), next().getTriggerAtMs());
+        if (freeAt < reminder) {
+            assertEquals("FREE", firedIntent().getStringExtra(AlarmController.EXTRA_ALARM_TYPE));
+        } else {
+            assertEquals(item.getId(), firedIntent().getIntExtra(AlarmController.EXTRA_ORGANIZER_ITEM_ID, -1));
+        }
 
         prefs.edit().putBoolean("work_alarm_enabled_pref", false).putBoolean("free_time_alarm_enabled_pref", false)
                 .putBoolean("pref.organizer.alarm.turned.on", false).commit();
